onCreateView in the recommended job list fragment is hard to read. It mixes inflating and binding the layout with the details of building the list, spells out the controller property on almost every line, and stores the adapter in the controller only to read it back. List construction should be separate from layout handling and free of that repetition, with the screen behaving exactly as before.

onCreateView currently does two jobs in one run of statements. It finds the anchor view and binds the layout, and between those steps it builds the KeepListAdapter, finds the RecyclerView, gives it a LinearLayoutManager, registers the scroll listener and hands the list to the controller. The middle part names recommendListViewController seven times. It also assigns the new adapter to recommendListViewController.recommendListAdapter and then reads that same property to set recommendRecyclerView.adapter, so a reader has to check that nothing changes it in between.

I want the list construction in a private method, setUpRecyclerView, that takes the RecyclerView as its parameter. onCreateView then reads as anchor, list, binding, return. Inside the method, a local controller replaces the repeated property name, and a local adapter goes to both the controller and the RecyclerView. I considered wrapping the block in apply on the controller, but a bare context there would sit beside the fragment's own context property, and the reader would have to work out which receiver wins. An explicit local avoids that question. The mLayoutManager variable is used only once, so it can be folded into the assignment.

The order of the visible assignments matters more than the shape, because the controller's setters may have side effects, and that would still have to be checked in the controller. I therefore keep the sequence: the anchor is set first, then the adapter is built and stored in the controller, then the layout manager and adapter are set on the view, then the scroll listener is added, and controller.recyclerView is assigned last. The only step that moves is findViewById, which now runs before the adapter is constructed instead of just after it. It is a plain lookup in the inflated view, so this makes no difference as long as the layout contains that id. If the id were missing, both versions would fail with a null pointer error, only at a slightly different point.

Take a normal first display. Under the present lines, one KeepListAdapter is created, the controller stores it, and the RecyclerView receives whatever the controller's property returns, which is probably the same object. Under the new lines, one KeepListAdapter is created and that object is passed to both places directly. If onCreateView runs a second time on the same fragment, both versions build a fresh adapter and a fresh LinearLayoutManager for the new view and overwrite the controller's adapter and recyclerView, so nothing from the old view is reused.

MainPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the new method is private and no public member changes. A test worth having would call onCreateView and check that the RecyclerView's adapter is the same instance as the controller's recommendListAdapter, that its layout manager is a LinearLayoutManager, and that controller.recyclerView is the view with the id recommend_list_recycler_view.

@@ -96,25 +96,30 @@
             )
         val view = rootView.findViewById<View>(R.id.recommend_list_layout)
         recommendListViewController.anchorLayout = view
-        //アダプタ、レイアウトマネージャを作成する
-        recommendListViewController.recommendListAdapter =
-            KeepListAdapter(
-                recommendListViewController.context,
-                recommendListViewController.errorEventHandler,
-                recommendListViewController.commonKeepEventHandler
-            )
-        val recommendRecyclerView =
-            rootView.findViewById<RecyclerView>(R.id.recommend_list_recycler_view)
-        val mLayoutManager = LinearLayoutManager(recommendRecyclerView.context)
-        recommendRecyclerView.layoutManager = mLayoutManager
-        recommendRecyclerView.adapter = recommendListViewController.recommendListAdapter
-        // The controller gets scroll events through its observer and also keeps a reference to the
-        // RecyclerView.
-        recommendRecyclerView.addOnScrollListener(recommendListViewController.observer)
-        recommendListViewController.recyclerView = recommendRecyclerView
+        setUpRecyclerView(rootView.findViewById<RecyclerView>(R.id.recommend_list_recycler_view))
         binding = DataBindingUtil.bind(rootView)
         // Falls back to the inflated view when DataBindingUtil.bind returns null.
         return binding?.root ?: rootView
+    }
+
+    /**
+     * Gives the list its adapter and layout manager and connects it to the controller.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        val controller = recommendListViewController
+        //アダプタ、レイアウトマネージャを作成する
+        val adapter = KeepListAdapter(
+            controller.context,
+            controller.errorEventHandler,
+            controller.commonKeepEventHandler
+        )
+        controller.recommendListAdapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        // The controller gets scroll events through its observer and also keeps a reference to the
+        // RecyclerView.
+        recyclerView.addOnScrollListener(controller.observer)
+        controller.recyclerView = recyclerView
     }
 
     override fun onDestroy(){
